When sending feedback with several pictures fails partway, for example because the network drops on the third of four uploads, pressing submit again starts over from the first picture. Every picture that already went through is uploaded a second time. That wastes the user's mobile data, makes retrying slow, and leaves duplicate files on the server. A retry should reuse the pictures that were already uploaded, as long as they are still selected in the same place. It should then carry on with the first picture that still needs sending. If only the text failed, no picture should be sent again.

Right now `submitFeedback` sets `pos` to 0 and clears `picUrls` before every run, then calls `uploadPic`. `uploadPic` uploads `selectList.get(pos)` until `pos > selectList.size()-1`, and then sends the text entity. Each success arrives in `uploadPicSuccess`, which appends the URL, advances `pos` and calls `uploadPic` again. A failure is reported through `showMessage`, which hides the dialog and leaves `pos` and `picUrls` as they were when the loop stopped. The next tap on submit throws that progress away because of the unconditional reset.

The URLs gathered before the failure are still valid, so the unconditional reset is what causes the waste. It is not safe to simply skip the reset, though. Between the failure and the retry the user can change the selection. The picker result replaces `selectList` in full. The grid adapter holds the same list and can probably remove items from it directly. If `pos` and `picUrls` were kept blindly, a deleted or reordered picture would leave a URL that no longer matches the selection, or would skip a picture that was never uploaded.

So I want each stored URL to remember which file it came from. I'll add a list `uploadedPaths` that runs parallel to `picUrls`. In `uploadPicSuccess`, before `pos` advances, it records the compressed path of `selectList.get(pos)`. That is the same path `uploadPic` turned into the uploaded `File`. On submit, a new helper `keepUploadedPictures` counts how many leading entries of `uploadedPaths` equal the compressed paths at the same positions in `selectList`. It drops the stored paths and URLs beyond that count and sets `pos` to it. `uploadPic` then continues from there unchanged, and its existing bound check decides between the next picture and the text upload.

I also considered clearing the state in `onActivityResult` whenever a new selection comes back. That would miss edits made through the adapter that never pass through that callback. It would also throw away valid uploads when the user only adds a picture at the end. Comparing a prefix by path covers every way the list can change and needs no hook elsewhere. I keep it a prefix, not a match anywhere in the list, because `picUrls` must stay in selection order. A kept URL followed by a gap would need reordering that the entity has no way to express.

Take three pictures A, B and C, where A and B succeed and C fails. Under the present lines a retry sets `pos` to 0 and uploads A, B and C again, then sends three URLs. Under the new lines `uploadedPaths` is [A, B] and the selection starts with A and B, so the kept count is 2. `pos` becomes 2, only C is uploaded, and the text goes out with urlA, urlB and urlC. If the user removed B before retrying, the selection is [A, C]. A matches but C differs from B, so the count is 1. urlB and B's path are dropped, `pos` is 1, C is uploaded, and the text carries urlA and urlC.

If all pictures uploaded and only `presenter.uploadFeedbackInfo` failed, the count equals `selectList.size()`. `pos` then makes `uploadPic` go straight to `uploadFeedbackInfo`, so no picture is sent again. The new description and contact are still read on that retry, because `submitFeedback` reads both fields before resuming. With no pictures at all both lists stay empty, `pos` is 0, and the behaviour is exactly as before: `0 > -1` sends the text at once.

A few edge cases matter. If a re-pick produces a fresh compressed file, its path differs and the picture is uploaded again, which is the conservative outcome. A null compressed path in the selection simply fails `equals` against a stored path, which is never null because `uploadPic` built a `File` from it before the upload could succeed. Trimming happens from the end of both lists together, so `picUrls` and `uploadedPaths` always keep the same length. During an upload the selection cannot change under the loop, because the progress dialog is not cancelable and covers the grid.

The entity receives `picUrls` by reference through `setImgUrls`. Trimming that list on a later submit therefore affects only an entity that failed, and that entity is filled again in `uploadFeedbackInfo` before it is sent.

Several comments become false and need mending. The class header says pos and `picUrls` are reset on every submit. The field comments say the list is cleared and the index reset to 0 at each submit. The comment in `submitFeedback` promises a retry starts from the first picture. The `uploadPicSuccess` doc should mention the recorded path. The example in `uploadPic` is still correct, but it should note that `pos` can now start past 0. Nothing a caller relies on changes: the route, the page methods and the presenter calls stay as they are.

A Robolectric test can build the activity as the existing test does, with a mocked presenter, and select three media items with distinct compressed paths. After submitting, it feeds `uploadPicSuccess` twice and then `showMessage` to simulate a failure. On a second submit it should verify that `uploadFeedbackPicture` is called once, for the third file only. After the final success, `uploadFeedbackInfo` should receive an entity whose image URLs are the three in order. A second case should replace the second item before retrying and expect uploads of items two and three, with the first URL kept.

@@ -3,7 +3,9 @@
  * Submitting uploads the selected pictures one at a time through the presenter; each success
  * callback adds a URL and starts the next upload, and only after the last picture are the text,
  * contact and collected URLs sent as one entity. The index pos and the picUrls list are the state
- * this loop shares, and both are reset on every submit. A progress dialog shows while submitting,
+ * this loop shares. A submit after a failure keeps the URLs of pictures that were already uploaded
+ * and are still selected at the same place, and resumes with the first picture that is not, so a
+ * retry does not send the same files again. A progress dialog shows while submitting,
  * any message shown hides it again, and success opens the main screen after a delay.
  */
 package com.brinorix.wirstband.mine.feedback;
@@ -60,13 +62,19 @@
     private Handler handler = new Handler();
     private UploadFeedbackInfoEntity mUploadFeedbackInfoEntity;
     /**
-     * URLs of the pictures uploaded so far, in selection order; cleared at each submit and sent
-     * with the text.
+     * URLs of the pictures uploaded so far, in selection order; trimmed at each submit to the
+     * pictures that are still selected at the same place, and sent with the text.
      */
     private List<String> picUrls = new ArrayList<>();
+    /**
+     * Compressed paths of the files whose URLs are in picUrls, at the same positions; used to tell
+     * whether an uploaded picture is still part of the selection.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
     private String contact = "", description;
     /**
-     * Index of the next picture to upload; reset to 0 on submit and advanced by uploadPicSuccess.
+     * Index of the next picture to upload; set on submit to the number of pictures kept from an
+     * earlier run and advanced by uploadPicSuccess.
      */
     private int pos;
 
@@ -198,12 +206,15 @@
     }
 
     /**
-     * Storing the URL before advancing pos keeps the URLs in selection order, and calling
-     * uploadPic then starts the next picture or, after the last one, the text upload.
+     * Storing the URL and its file's path before advancing pos keeps both in selection order, and
+     * calling uploadPic then starts the next picture or, after the last one, the text upload.
      */
     @Override
     public void uploadPicSuccess(String picUrl) {
         picUrls.add(picUrl);
+        // Remembers which file this URL belongs to, so a later submit can tell whether it is still
+        // selected at the same place.
+        uploadedPaths.add(selectList.get(pos).getCompressPath());
         pos++;
         uploadPic();
     }
@@ -262,12 +273,29 @@
         }else{
             showProgressDialog(getString(R.string.submitting));
             contact = editContact.getText().toString();
-            // Reset before each run so that submitting again after a failed upload starts from the
-            // first picture with no URLs left over.
-            pos = 0;
-            picUrls.clear();
+            // Keeps the pictures already uploaded in an earlier, failed run and starts with the
+            // first one that still has to be sent; with nothing uploaded yet this starts at 0.
+            keepUploadedPictures();
             uploadPic();
         }
+    }
+
+    /**
+     * Keeps the leading uploaded pictures whose paths still match the selection at the same
+     * positions, drops the URLs of the rest, and points pos at the first picture to upload.
+     * Example: uploaded [A, B] with selection [A, C] keeps A only and sets pos to 1.
+     */
+    private void keepUploadedPictures(){
+        int kept = 0;
+        while(kept < uploadedPaths.size() && kept < selectList.size()
+                && uploadedPaths.get(kept).equals(selectList.get(kept).getCompressPath())){
+            kept++;
+        }
+        while(uploadedPaths.size() > kept){
+            uploadedPaths.remove(uploadedPaths.size() - 1);
+            picUrls.remove(picUrls.size() - 1);
+        }
+        pos = kept;
     }
 
     /**
@@ -275,7 +303,8 @@
      */
     private void uploadPic(){
         // Example: with 2 pictures, pos 0 and 1 upload files, and at pos 2 the test 2 > 1 sends
-        // the text. With no pictures, 0 > -1 sends the text at once.
+        // the text. With no pictures, 0 > -1 sends the text at once. On a retry pos may start past
+        // 0, or already past the last picture when only the text upload failed.
         if(pos > selectList.size()-1){
             uploadFeedbackInfo();
         }else{
